The detail-screen tests only feed the screen well-formed input, so several edge cases go unchecked. The page's bridge can be called with an empty or missing id or URL, or with an action the screen does not know. A hot comment containing an apostrophe or backslash has to survive being put into a single-quoted JavaScript string. A second up from the same user must not count twice. A refused offline download, when the call arrives on the bridge thread, still has to reach the user as a toast.

Each of these should be covered so that a regression in them fails the suite.

The tests drive the detail screen through three routes: toolbar clicks, WebViewClient callbacks, and direct calls on the object registered under the name android. Every call made through that object today but one passes well-formed values. `openReference` always gets a real id such as 1002. `showRawImage` always gets a full image URL. `checkUserStatus` only ever receives the actions share and good, each with a real item id. The one malformed value anywhere is the null SD URL that the bridge-thread test hands to `playVideo`. The page calls these methods from its own script with whatever its markup contains, so a blank attribute or a missing field can reach the bridge. Nothing in the suite would notice if the screen reacted badly to that.

The first gap is missing arguments to the navigation calls. If `openReference("")` started another detail screen, that screen would wait on an item the server cannot resolve. An empty `showRawImage` would open a viewer with nothing to load. I want a test that makes these calls with both "" and null and then asserts that no activity was started. It should also send `checkUserStatus` an unknown action and a good call with an empty id. Both should be dropped: no started activity and no new javascript: URL. I log in first, so that the login screen cannot be the reason something starts. That keeps the assertion about how the screen treats the arguments, not about the login check.

To assert that nothing started I can't use the existing `started` helper. It calls `getNextStartedActivity().getComponent()`, which throws a NullPointerException on an empty queue instead of failing with a message. The timing-sensitive wait in the video test already uses `peekNextStartedActivity`. I follow that and add a small helper that asserts the peeked intent is null, with a message that says what was expected. Peeking rather than consuming means a wrongly started intent stays in the queue and the failure message is the only side effect. That helper needs `assertNull`, so the static imports from `org.junit.Assert` gain one entry.

For the dropped good call I compare `lastUrl(a)` before and after, as the bridge-thread test does with its `shown` variable. I also idle the main looper first. The bridge-thread test shows that the screen posts a good call's page update to the main looper, so without idling the check could pass only because the work had not run yet.

Take `page(a).checkUserStatus("good", "")` on item 1001 with a logged-in user. The screen probably still hands it to the page the way it does for a real id, and `lastUrl(a)` would then begin with javascript:ajaxInterActive('1',' rather than being the item URL captured after `open`. The new test expects the item URL to be unchanged. That is the outcome the task asks for, and whether the screen already behaves that way still has to be checked against the activity.

The second gap is quoting in the hot comment. The existing test pins that a percent sign arrives as %25 and that the comment sits inside single quotes in `setHotComment('…')`. That very quoting is the weakness. A comment containing an apostrophe ends the JavaScript string early, and the rest of the comment becomes script. A backslash would escape whatever follows it. Posting "别'跑了\快回来" as the test player on item 1003 should produce javascript:setHotComment('<p><b>测试玩家</b>：别\'跑了\\快回来</p>'). If the screen quoted the text as it does today, the URL would end up as …：别'跑了\快回来</p>'). The page would see the string close after 别 and then a syntax error. I reuse item 1003 and the same `ApiClient.commentItem` call as the percent test. The server rule probably gives each test a fresh server, so the only comment is the new one and it is the hot one.

I escape the backslash as well as the quote. Escaping only the apostrophe is a half fix: a comment ending in a backslash would then swallow the closing quote. The test spells out both in the expected string so that neither can regress on its own. In Java source that expected text reads with doubled backslashes, which is easy to get wrong. The comment in the test states the JavaScript form in words.

The third gap is a repeated up. The up test covers one click: the count goes from 35 to 36, the icon becomes `tool_up_sel`, down becomes unclickable, and the server reaches 36 with user_good true. It never clicks up a second time. A second click from the same user should leave the label at 顶36 and the icon selected. I click again after the server has confirmed 36 and assert the local state right away.

Checking the server side of that second click is harder, because a wrongly sent request could still be in flight when I look. So I reopen the item with `open("1001")` as the logged-in user and check the fresh screen. It shows 顶36, has the up icon selected from the user's flag, and has down unclickable. That doubles as the edge case of coming back to an item you have already voted on. That state is probably restored from the user-degree response, which is fetched when the screen opens.

A timing margin remains: if the screen did send a second up, the reopen might read the degree before the server applied it. I accept that as a small risk and do not add a sleep. The local label check after the second click already catches the common failure of counting twice.

The fourth gap is on the bridge thread. The bridge-thread test shows that `playVideo` and `checkUserStatus` post their work to the main looper. It only calls `offlineVideo` there after mounting storage. The refusal path, with storage not mounted, is only exercised from the test thread in the video test. There it shows the toast 未找到SD卡，无法离线. On a device a toast shown from the bridge thread fails, so the refusal has to be posted too.

In the bridge-thread test the latest toast before this point is 该视频地址无效！ from the external player. That makes an equality check on the new text meaningful. I call `offlineVideo` on the bridge thread before the storage state is set to mounted, idle the main looper, and expect 未找到SD卡，无法离线. I then set the storage state exactly as before. The rest of that test is untouched, including the comparison of the latest popup against `players`, since a refusal shows no popup.

Nothing in the existing checks is loosened. The `started` helper keeps its behaviour, and the percent-sign expectation stays character for character. Every new call goes through methods the file already uses or through the new null-check helper. The new tests log in through `LoginActivityTest.login` and open screens through `open`. Like the other tests, they therefore depend on the comment label and first URL arriving before they act.

@@ -12,6 +12,7 @@
 import static com.evvenix.server.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,14 @@
      */
     private static String started(InfoDetailActivity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that no intent is waiting, without consuming one, so a wrongly started screen stays
+     * visible in the failure instead of turning into a NullPointerException in started.
+     */
+    private static void assertNothingStarted(InfoDetailActivity a) {
+        assertNull("no activity should have been started", shadowOf(a).peekNextStartedActivity());
     }
 
     private static int drawableOf(InfoDetailActivity a, int id) {
@@ -181,6 +190,18 @@
         assertFalse(a.findViewById(R.id.layout_tool_down).isClickable());
         waitFor(() -> serverDegree("1001").contains("\"good\":\"36\""));
         assertTrue(serverDegree("1001").contains("\"user_good\":true"));
+
+        // A second up from the same user is not counted again: the label stays at 36 and the icon
+        // stays selected.
+        a.findViewById(R.id.layout_tool_up).performClick();
+        assertEquals("顶36", text(a, R.id.textView_tool_up));
+        assertEquals(R.drawable.tool_up_sel, drawableOf(a, R.id.imageButton_tool_up));
+        // Reopening the item shows the server still at 36, with this user's up already marked and
+        // down unclickable.
+        InfoDetailActivity again = open("1001").get();
+        assertEquals("顶36", text(again, R.id.textView_tool_up));
+        assertEquals(R.drawable.tool_up_sel, drawableOf(again, R.id.imageButton_tool_up));
+        assertFalse(again.findViewById(R.id.layout_tool_down).isClickable());
     }
 
     @Test
@@ -243,6 +264,30 @@
         // instead of starting an activity.
         page(a).checkUserStatus("good", "1001");
         assertTrue(lastUrl(a).startsWith("javascript:ajaxInterActive('1','"));
+    }
+
+    @Test
+    public void pageCallsWithMissingArgumentsAreIgnored() throws Exception {
+        // Logging in first means a started login screen cannot hide how the arguments are treated.
+        LoginActivityTest.login("123456");
+        InfoDetailActivity a = open("1001").get();
+        String shown = lastUrl(a);
+        // The page builds these calls from its own markup, so an empty or missing id must not open
+        // another detail screen.
+        page(a).openReference("");
+        page(a).openReference(null);
+        assertNothingStarted(a);
+        // An empty or missing picture URL must not open an image viewer with nothing to load.
+        page(a).showRawImage("");
+        page(a).showRawImage(null);
+        assertNothingStarted(a);
+        // An unknown action, or a good call without an item id, is dropped: nothing starts and the
+        // page is not called back, even after the posted main-looper work has run.
+        page(a).checkUserStatus("unknown", "1001");
+        page(a).checkUserStatus("good", "");
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted(a);
+        assertEquals(shown, lastUrl(a));
     }
 
     @Test
@@ -326,6 +371,21 @@
     }
 
     @Test
+    public void aQuoteOrBackslashInTheHotCommentStaysInsideTheString() throws Exception {
+        LoginActivityTest.login("123456");
+        // An apostrophe would close the single-quoted string early, and a backslash would escape
+        // whatever follows it.
+        ApiClient.commentItem("1", LoginActivityTest.user("token"), "1003", "别'跑了\\快回来");
+        InfoDetailActivity a = open("1003").get();
+        WebView web = (WebView) a.findViewById(R.id.wv_oauth);
+        shadowOf(web).getWebViewClient().onPageFinished(web, lastUrl(a));
+        waitFor(() -> lastUrl(a).startsWith("javascript:setHotComment("));
+        // In the page both arrive escaped with a backslash, so the string still ends at the closing
+        // quote after </p>.
+        assertEquals("javascript:setHotComment('<p><b>测试玩家</b>：别\\'跑了\\\\快回来</p>')", lastUrl(a));
+    }
+
+    @Test
     public void pageCallsOnTheBridgeThreadShowThePopupsAndCallThePageOnTheUiThread() throws Exception {
         LoginActivityTest.login("123456");
         InfoDetailActivity a = open("1002").get();
@@ -346,6 +406,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(lastUrl(a).startsWith("javascript:ajaxInterActive('1','"));
 
+        // With storage not mounted, the refusal toast from the bridge thread is also posted to the
+        // main looper, and shows once that work runs.
+        onBridgeThread(() -> page(a).offlineVideo("1002", "http://video.gameapi.example/v/1002_sd.mp4", "新副本预告视频", "抢先看新副本", ""));
+        ShadowLooper.idleMainLooper();
+        assertEquals("未找到SD卡，无法离线", ShadowToast.getTextOfLatestToast());
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // offlineVideo called from the bridge thread also ends with its quality popup showing.
         onBridgeThread(() -> page(a).offlineVideo("1002", "http://video.gameapi.example/v/1002_sd.mp4", "新副本预告视频", "抢先看新副本", ""));
